The table handling in Forum.parseJson is mixed in with reading the scalar fields. It covers both forms of the "table" key, array and string, filters entries and stores the raw array. A local variable also shadows the tableArray field. This makes the method long and its failure rules hard to follow. The table parsing should stand on its own, with exactly the same results for every input.

Today parseJson reads the scalar fields and then works through the table in the same try block. It declares a local `tableArray` that shadows the field of the same name. If `optJSONArray("table")` gives nothing, it falls back to `optString("table", null)` and builds a `JSONArray` from that text, which is the form toJson writes. It then walks the elements, keeps only the `TableEntry` objects that pass `isValid`, and stores the raw array in `this.tableArray` at the end. All of this sits in three levels of nesting. Only the final `this.` prefix shows which `tableArray` is the field. There is also an `if (jsonObject != null)` check that can never fail, because `getJSONObject` either returns an object or throws.

I want the table logic in its own private method, `parseTable`, that declares `throws JSONException` and is called as the last statement inside the existing try. Keeping the call inside the try matters. A malformed table string or a non-object element still ends parsing through the same catch. The scalar fields are already set by then, so failure behaviour is unchanged. I could catch inside the helper instead, but that would quietly change which state survives a failure, so I don't. I also considered collecting the entries in a local list and committing them together with the array. That would stop entries from being left behind when a later element throws. It is a behaviour change, though, so it has no place in a refactor, and entries added before an exception stay as they are today.

Inside the helper an early return replaces the nested `if (tableArray != null)`. If the key holds neither an array nor a non-empty string, nothing is touched, exactly as now. The local is renamed `array` so the field is no longer shadowed, and the dead null check goes. The comments about throwing elements and about invalid entries staying in the raw array move with the code. The comment about the string form moves up into the method's javadoc. Callers such as the forum manager and cell parsing only call the public parseJson, so they see no difference.

Two examples show the behaviour. With `{"table":"[{\"name\":\"a\",\"url\":\"u\"}]"}`, both the present and the new code parse the string, add one entry with name "a", and set `tableArray` to the parsed one-element array. With `{"table":[{"name":"a","url":"u"},1]}`, both add the first entry. Then `getJSONObject(1)` throws, control reaches the catch in parseJson, and `tableArray` keeps its previous value.

A test should cover the array form, the string form, an empty string, a missing key, an entry missing its url, and a non-object element. For each it should check `tableEntries` and `tableArray` after parsing. The existing round-trip through toJson should also still give the same entries.

@@ -91,35 +91,7 @@
             timestamp = obj.optLong("timestamp", 0);
             isNew = JsonResultChecker.getBoolean(obj, "is_new", false);
 
-            // parse table array
-            JSONArray tableArray = obj.optJSONArray("table");
-            if (tableArray == null) {
-                // The table may also arrive as a string holding a JSON array, which is the form
-                // toJson writes.
-                String tableText = obj.optString("table", null);
-                if (!StringUtils.isEmpty(tableText)) {
-                    tableArray = new JSONArray(tableText);
-                }
-            }
-            if (tableArray != null) {
-                for (int i = 0; i < tableArray.length(); i++) {
-                    // getJSONObject throws on a non-object element, which ends the loop through
-                    // the outer catch before tableArray is stored.
-                    JSONObject jsonObject = tableArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        // parse table entry one by one
-                        TableEntry tableEntry = new TableEntry();
-                        tableEntry.parseJson(jsonObject);
-                        // Entries without a name or url are dropped here, yet tableArray keeps the
-                        // raw array, so toJson writes them out and a later parse filters them
-                        // again.
-                        if (tableEntry.isValid()) {
-                            tableEntries.add(tableEntry);
-                        }
-                    }
-                }
-                this.tableArray = tableArray;
-            }
+            parseTable(obj);
         } catch (Exception e) {
             // Ignore
         }
@@ -225,6 +197,36 @@
     }
 
     /**
+     * Parse the table of a forum. It may arrive as a JSON array or as a string holding a JSON
+     * array, which is the form toJson writes. If neither is present nothing changes.
+     *
+     * @param obj The forum JSON data.
+     * @throws JSONException If the table text is not a JSON array or an element is not an object.
+     */
+    private void parseTable(JSONObject obj) throws JSONException {
+        JSONArray array = obj.optJSONArray("table");
+        if (array == null) {
+            String tableText = obj.optString("table", null);
+            if (StringUtils.isEmpty(tableText)) {
+                return;
+            }
+            array = new JSONArray(tableText);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws on a non-object element, which ends parsing through the catch
+            // in parseJson before tableArray is stored; entries added so far stay.
+            TableEntry tableEntry = new TableEntry();
+            tableEntry.parseJson(array.getJSONObject(i));
+            // Entries without a name or url are dropped here, yet tableArray keeps the raw array,
+            // so toJson writes them out and a later parse filters them again.
+            if (tableEntry.isValid()) {
+                tableEntries.add(tableEntry);
+            }
+        }
+        this.tableArray = array;
+    }
+
+    /**
      * Table item.
      */
     public class TableEntry {
